Starting a native ad load checks twice whether the SDK is stopped and looks up the SDK component twice, with both message texts copied out in each place. The copies can drift apart, and the loader and the request may come from different lookups within one load. Each load should check the SDK state once and use one component throughout. Validation must still come first, and the exceptions and their texts must stay the same. One difference is accepted: if the SDK is stopped after the check has passed, that load no longer throws because of a second check.

A load currently goes through the same precondition twice. `loadAd` reads `gt0.b`, throws an `IllegalStateException` if it is true, and then calls `gt0.a.a` with the "must be called before using" message and casts the result to `fb0`. It uses that result only to get the loader from `T2`. It then calls `buildNativeRequest`, which begins with the same `gt0.b` check, the same exception and the same `gt0.a.a` call and cast, this time to read `c` for the `od0` constructor.

The first cost is maintenance. Two long message texts exist in two copies each, and nothing ties the copies together. If someone rewords the stopped message in `loadAd` only, the wording a caller sees depends on which of the two checks fires. The second cost is that the code suggests `buildNativeRequest` can be reached without the check, although it is private and `loadAd` has just made that check immediately before calling it.

There is also a small consistency problem. Because the component is looked up twice, the loader and the request are not guaranteed to come from the same one. If the SDK were stopped and initialised again between the two lookups, `gt0.a.a` could probably return a different component the second time, and the load would then mix the two. I don't know how likely that is, but a single lookup rules it out without any extra code.

I want one private function, `requireSdkComponent`, that performs the stopped check and the lookup and returns the `fb0`. `loadAd` calls it once, takes the loader from the result, and hands the same component to `buildNativeRequest` as a parameter. The request builder then only builds a request, and its signature says openly that it needs a component.

The smaller alternative is to move the two message texts into constants and leave both checks where they are. That would stop the texts drifting, but the check and the lookup would still run twice and the loader and request could still differ in origin. Another option is to let both functions call the new helper, which removes the copied lines but keeps the double lookup. Passing the component along costs one parameter on a private function, so I prefer that. I also keep the explicit `if` and `throw` instead of switching to `check`, because the form already used here gives the same exception and leaves nothing to re-verify.

The order of the steps matters. The validation failure is reported through `onAdFailedToLoad` and followed by a `return` before the SDK state is looked at. So I call `requireSdkComponent` exactly where the first check stands today, after that `return`, and not at the top of `loadAd`. Otherwise an invalid request made while the SDK is stopped would start throwing instead of reaching the callback. Fetching the loader also stays ahead of building the request, as it is now.

Take a valid request with `numAds` equal to 3 on a running SDK, so `gt0.b` is false. Today `gt0.b` is read twice and `gt0.a.a` is called twice, once for the loader and once for the `od0` constructor. With the new lines each happens once, and `buildNativeRequest` receives that component together with the request and 3. If `gt0.b` is already true when that valid request arrives, both versions throw `IllegalStateException` with "The Google Mobile Ads SDK is stopped. Please call MobileAds.initialize again." before any loader is fetched.

The one observable difference is a race. Suppose `gt0.b` is false at the first check and becomes true while the loader is being fetched. Today `buildNativeRequest` notices and throws; afterwards the load carries on with the component it already holds. I accept that, because the second check never closed the window: the SDK can just as well be stopped right after it and before `loader.a` runs. The task names this difference, so it is not a silent change.

The call chain in `buildNativeRequest` needs care. The same request is passed several times under different static types, and the casts to `o_2` and `ActionPopupBinding` influence which overload of `a` Kotlin picks. I leave the order and the casts exactly as they are, and only put `od0(sdkComponent.c)` on a single line. The value passed to the constructor still has the same type, since the parameter is declared as `fb0`, the type the local variable had through its cast. The comments that describe where the stopped check sits have to follow the code, so the header, the note above the validation branch and the KDoc of `buildNativeRequest` are adjusted too.

A test should pin the order and the exceptions: an invalid request on a stopped SDK reaches the callback with `INVALID_REQUEST` and does not throw, and a valid request on a stopped SDK throws with the stopped message and leaves the callback untouched. If the state behind `gt0` can be replaced in a test, which still has to be checked, a third case could count the `gt0.a.a` calls during one successful load and expect exactly one.

@@ -2,8 +2,9 @@
  * Starts native ad loads through the Mobile Ads SDK and reports the results to a NativeAdListener.
  * loadAd first validates the requested ad types, custom format IDs and banner size. An invalid
  * combination is reported as an INVALID_REQUEST failure through the callback, and the method
- * returns without loading. Only after that does it require the SDK not to be stopped, and it
- * throws otherwise. buildNativeRequest turns a NativeAdRequest into the SDK request object, and
+ * returns without loading. Only after that does it call requireSdkComponent, which throws if the
+ * SDK is stopped. The component is looked up once per load, and both the loader and the request
+ * are made from it. buildNativeRequest turns a NativeAdRequest into the SDK request object, and
  * the load then runs inside loader.a with the listener passed to gd1.
  */
 package app.ads
@@ -37,7 +38,8 @@
                 numAds
             )
             // Validation failures reach the caller only through the callback, while the
-            // stopped-SDK check below throws, so callers must handle both paths.
+            // requireSdkComponent call below throws if the SDK is stopped, so callers must
+            // handle both paths.
             if (spec is pt0) {
                 adLoadCallback.onAdFailedToLoad(
                     LoadAdError(
@@ -48,12 +50,9 @@
                 )
                 return
             }
-            if (gt0.b) {
-                throw IllegalStateException("The Google Mobile Ads SDK is stopped. Please call MobileAds.initialize again.")
-            }
-            val loader = (gt0.a.a("MobileAds.initialize must be called before using the Google Mobile Ads SDK.") as fb0)
-                .T2.get() as uc1
-            val request = buildNativeRequest(adRequest, numAds)
+            val sdkComponent = requireSdkComponent()
+            val loader = sdkComponent.T2.get() as uc1
+            val request = buildNativeRequest(sdkComponent, adRequest, numAds)
 
             // The block calls request.a and returns Unit.
             loader.a {
@@ -75,18 +74,16 @@
         /**
          * Passes the same request four times under different static types, so Kotlin resolves a
          * different overload of a for each. numAds fixes how many ads this one request asks for.
+         * sdkComponent must be the component that the loader for this request was taken from; the
+         * SDK state is not checked again here.
          */
         private fun buildNativeRequest(
+            sdkComponent: fb0,
             nativeAdRequest: NativeAdRequest,
             numAds: Int
         ): gk2 {
-            if (gt0.b) {
-                throw IllegalStateException("The Google Mobile Ads SDK is stopped. Please call MobileAds.initialize again.")
-            }
-            val sdkComponent = gt0.a.a("MobileAds.initialize must be called before using the Google Mobile Ads SDK.") as fb0
-            return od0(
-                sdkComponent.c
-            ).a(nativeAdRequest as o_2)
+            return od0(sdkComponent.c)
+                .a(nativeAdRequest as o_2)
                 .a(nativeAdRequest)
                 .a(nativeAdRequest as ActionPopupBinding)
                 .a(nativeAdRequest)
@@ -97,5 +94,17 @@
                 .a()
                 .b()
         }
+
+        /**
+         * Returns the SDK component that a load works with, and throws an IllegalStateException
+         * if the SDK is stopped. Call it once per load and pass the result on, so that every
+         * part of the load uses the same component.
+         */
+        private fun requireSdkComponent(): fb0 {
+            if (gt0.b) {
+                throw IllegalStateException("The Google Mobile Ads SDK is stopped. Please call MobileAds.initialize again.")
+            }
+            return gt0.a.a("MobileAds.initialize must be called before using the Google Mobile Ads SDK.") as fb0
+        }
     }
 }
